The block button on the user profile card gives no real feedback. Tapping it closes the card at once, before the blacklist request has an answer. Success is silent. A failure shows up only as a toast after the card is already gone. There is also no way to undo the action without reopening the card.

The card should stay open while the request runs and clearly show that it is busy. It should then show the confirmed state and say whether the change worked, so that a second tap reverses it. Screens that open the card also need a way to learn that a user was blocked or unblocked, so they can refresh their own lists.

Today the block button is wired inside onCreateView. Its label comes from `black`, which onCreate reads once from the NIM FriendService through isInBlackList. The click handler calls setUserBlackStatus with the inverse of that value and then dismisses the dialog straight away. setUserBlackStatus sends either addToBlackList or removeFromBlackList and registers a callback. In both branches onSuccess is empty, and onFailed and onException only toast through the application context. The field comment says outright that `black` is never updated after onCreate.

Take a user who is not blacklisted. `black` is false and the button reads "屏蔽". A tap sends addToBlackList and closes the card in the same handler. If the server accepts, nothing visible happens. If it refuses with a code, a "屏蔽失败: " toast with that code appears over whatever screen is now showing. Either way the user has to reopen the card to learn the outcome, and only then does onCreate read the new state. The caller that opened the card is not told anything. That caller is probably a member list in the chat room, since ChatRoomActivity builds the card from a chat-room member through createInstanceForChatRoom.

The root cause is that the dialog treats an asynchronous request as if it were fire-and-forget. I want the block action to become a small state machine inside the card. There are three states: idle with the current state, pending, and idle again with either the confirmed new state or the unchanged old one. The chat and cancel buttons still close the dialog exactly as they do now. Only the block button stops dismissing.

Another approach would keep the immediate dismiss and move the success feedback into a toast. That still leaves `black` stale and gives no way to undo in place. Reading the state again later from onStart is also an option, but it cannot know when the server has answered. So I update `black` inside the callback, and only on success, because that is the one moment the real state is known.

Keeping the dialog open brings a new hazard the old code never had. The user can tap the button again while the first request is still running. I add a pending flag. The click handler returns early while it is set, and the button is disabled and shows a busy text such as "屏蔽中..." or "取消屏蔽中...". The text depends on which direction is in flight. Every callback path clears the flag: onSuccess, onFailed and onException.

The second hazard is that the card can still be closed while a request is in flight, through cancel, chat or a back press. The callback then arrives after onDestroyView has unbound the ButterKnife views. I add a flag that onDestroyView sets before unbinding and onCreateView clears after binding. One helper renders the button from `black` and the pending flag, and it returns early when that flag is set or `pingbi` is null. The initial label in onCreateView goes through the same helper, so the label rule lives in one place rather than in the click handler and the callbacks separately.

The callbacks keep using the application context for toasts, as they do now. That is what makes a toast safe when the card is already gone, and the comment there gets mended to say so. On success the callback sets `black` to the requested value, refreshes the button, toasts "已屏蔽" or "已取消屏蔽", and then notifies an optional listener. The notification happens even if the view is gone, because the caller's list is still out of date in that case.

The listener is a new public interface next to OnCancelButtonClickListener, with a matching setter, in the same style as the existing cancel listener. It receives the user ID and the new state. A caller that manages several cards or refreshes by account then needs no extra bookkeeping. Setting it is optional, and the factories and their arguments do not change. The existing call from the chat room therefore compiles and behaves as before, apart from the card no longer closing on a block tap.

The two branches of setUserBlackStatus currently repeat the same three callbacks, differing only in the failure text. Now that the callbacks do real work, I build one RequestCallback and choose the request by `isBlack`. The failure toasts must stay exactly as they are: "屏蔽失败: " plus the code and "屏蔽失败" for adding, and "取消屏蔽失败: " plus the code and "取消屏蔽失败" for removing. So I pick the prefix by direction and append ": " and the code only in onFailed. The parameter becomes final because the anonymous callback captures it.

With the new lines, the same user who is not blacklisted starts with the button reading "屏蔽". A tap disables it, shows "屏蔽中..." and sends addToBlackList. On success `black` becomes true and the button reads "取消屏蔽" and is enabled again. The toast says "已屏蔽", and the listener gets the user ID and true. A second tap sends removeFromBlackList with the inverse, which is now correct because `black` was updated.

If that first request fails with a code, the flag clears, `black` stays false, and the button returns to "屏蔽". The toast reads "屏蔽失败: " followed by the code, which is the same text as today but now shown over the still-open card.

Comments that the new behaviour makes false have to be mended. The class header says every button closes the dialog, and that is no longer true of the block button. The comment on `black` says it is never updated. The comment on the `pingbi` field should mention that it is disabled while a request runs. The comment in the click handler describing the immediate close goes too, and so does the Javadoc of setUserBlackStatus, which now needs to describe the success toast and the listener.

One edge case needs attention: recreating the fragment after a configuration change while a request is pending. The new instance runs onCreate again and reads isInBlackList fresh, and its pending flag starts false. The old instance's callback only touches its own fields and returns from the helper once its view is destroyed. So nothing stale leaks into the new card, apart from the listener of the old instance, which is the caller's own object.

A test should pin down four things. A block tap no longer dismisses. A second tap during a pending request sends nothing. Success flips `black`, the label and the listener argument. Failure leaves `black` and the label unchanged and keeps the exact failure texts. A callback that arrives after onDestroyView must not throw.

@@ -5,7 +5,8 @@
  * onCreateView shows the icon or the nickname's first letter, maps the role to a labelled coloured
  * badge and wires three buttons. Chat opens a one-to-one NIM session, block flips the blacklist
  * state through setUserBlackStatus, and cancel dismisses and then notifies an optional listener.
- * Each button closes the dialog.
+ * Chat and cancel close the dialog. Block keeps it open while NIM answers, then shows the
+ * confirmed state on the button and tells an optional listener about a successful change.
  */
 package com.renvodex.class_app.app_dialog;
 
@@ -72,13 +73,14 @@
     TextView gotoP2pChatButton;
     /**
      * Its text and action follow black: it offers blocking when the user is not blacklisted and
-     * unblocking when the user is.
+     * unblocking when the user is. While a request is running it is disabled and shows a busy text.
      */
     @BindView(R.id.pingbi)
     TextView pingbi;
 
     private Unbinder unbinder;
     private OnCancelButtonClickListener onCancelButtonClickListener;
+    private OnBlackStatusChangedListener onBlackStatusChangedListener;
 
     /**
      * Read from the arguments in onCreate; each factory stores all three, possibly as null.
@@ -95,9 +97,19 @@
 
     private Context thiscontext;
     /**
-     * Read once in onCreate and never updated afterwards; the block button sends its inverse.
+     * Read in onCreate and replaced only when a blacklist request succeeds; the block button sends
+     * its inverse.
      */
     private boolean black;
+    /**
+     * True while an add or remove request is waiting for NIM; taps on the block button are ignored
+     * until it answers.
+     */
+    private boolean blackRequestPending;
+    /**
+     * Set in onDestroyView so that a late answer does not touch views that are already unbound.
+     */
+    private boolean viewDestroyed;
 
     // 输入参数
     private enum IntentExtraKeyEnum {
@@ -165,6 +177,7 @@
         this.getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);  // 去除背景默认色
         View rootView = inflater.inflate(R.layout.dialogfragment_user_icon_check, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        viewDestroyed = false;
 
         // 显示用户资料
         if (TextUtils.isEmpty(userIcon)) {
@@ -240,15 +253,16 @@
             }
         });
         //选择黑名单，进行屏蔽设置
-        pingbi.setText(black?"取消屏蔽":"屏蔽");
+        refreshBlackButton();
         pingbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the opposite of the state read in onCreate; for example, when black is
-                // true this is a removal. The call is asynchronous, so the dialog closes before
-                // any answer arrives.
+                // Sends the opposite of the current state; for example, when black is true this is
+                // a removal. The dialog stays open so the answer can be shown on the button, and
+                // taps made while a request is running are ignored.
+                if (blackRequestPending)
+                    return;
                 setUserBlackStatus(!black);
-                UserIconCheckDialogFragment.this.dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +295,7 @@
     @Override
     public void onDestroyView() {
         // Pairs with the bind in onCreateView; a second unbind on the same binding throws.
+        viewDestroyed = true;
         unbinder.unbind();
 
         super.onDestroyView();
@@ -306,60 +321,85 @@
         this.onCancelButtonClickListener = listener;
     }
 
-    /**
-     * true adds userID to the NIM blacklist and false removes it. Both calls are asynchronous and
-     * return before the server answers; a failure is told by a toast.
-     */
-    private void setUserBlackStatus(boolean isBlack) {
-        // 对话框随后关闭, 失败提示用应用的 context
+    public interface OnBlackStatusChangedListener {
+        /**
+         * Called once NIM confirms the change; isBlack is the user's new blacklist state.
+         */
+        void onBlackStatusChanged(String userID, boolean isBlack);
+    }
+
+    /**
+     * Optional; it is told about every successful block or unblock, even if the dialog has been
+     * closed in the meantime.
+     */
+    public void setOnBlackStatusChangedListener(OnBlackStatusChangedListener listener) {
+        this.onBlackStatusChangedListener = listener;
+    }
+
+    /**
+     * true adds userID to the NIM blacklist and false removes it. Both calls are asynchronous; the
+     * block button is disabled until the server answers. Success updates black, the button and the
+     * listener and is told by a toast; a failure keeps black as it was and is told by a toast.
+     */
+    private void setUserBlackStatus(final boolean isBlack) {
+        // 回调时对话框可能已经关闭, 提示用应用的 context
         final Context context = getActivity().getApplicationContext();
-        // Both branches register the same three callbacks, and onSuccess is empty in both, so
-        // black and the button text are not refreshed on success.
-        if (isBlack){
-            NIMClient.getService(FriendService.class).addToBlackList(userID)
-                    .setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            // 成功
-                        }
-
-                        // The NIM error code passed to onFailed is appended to the toast text.
-                        @Override
-                        public void onFailed(int code) {
-                            // 失败
-                            Toast.makeText(context, "屏蔽失败: " + code, Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Shows the same failure text without a code, because there is no code
-                        // here.
-                        @Override
-                        public void onException(Throwable exception) {
-                            // 错误
-                            Toast.makeText(context, "屏蔽失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }else {
-            // Mirrors the block branch, using removeFromBlackList with its own failure texts.
-            NIMClient.getService(FriendService.class).removeFromBlackList(userID)
-                    .setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            // 成功
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            // 失败
-                            Toast.makeText(context, "取消屏蔽失败: " + code, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            // 错误
-                            Toast.makeText(context, "取消屏蔽失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+        // The failure texts differ only by direction; onFailed appends the NIM error code.
+        final String failureText = isBlack ? "屏蔽失败" : "取消屏蔽失败";
+        final String successText = isBlack ? "已屏蔽" : "已取消屏蔽";
+        blackRequestPending = true;
+        refreshBlackButton();
+
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // 成功
+                blackRequestPending = false;
+                black = isBlack;
+                refreshBlackButton();
+                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                if (onBlackStatusChangedListener != null)
+                    onBlackStatusChangedListener.onBlackStatusChanged(userID, isBlack);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // 失败
+                blackRequestPending = false;
+                refreshBlackButton();
+                Toast.makeText(context, failureText + ": " + code, Toast.LENGTH_SHORT).show();
+            }
+
+            // Shows the same failure text without a code, because there is no code here.
+            @Override
+            public void onException(Throwable exception) {
+                // 错误
+                blackRequestPending = false;
+                refreshBlackButton();
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        if (isBlack) {
+            NIMClient.getService(FriendService.class).addToBlackList(userID).setCallback(callback);
+        } else {
+            NIMClient.getService(FriendService.class).removeFromBlackList(userID).setCallback(callback);
         }
     }
 
+    /**
+     * Shows the action a tap would take, or a busy text while a request is running. Does nothing
+     * once the view has been destroyed.
+     */
+    private void refreshBlackButton() {
+        if (viewDestroyed || pingbi == null)
+            return;
+        if (blackRequestPending) {
+            pingbi.setText(black ? "取消屏蔽中..." : "屏蔽中...");
+        } else {
+            pingbi.setText(black ? "取消屏蔽" : "屏蔽");
+        }
+        pingbi.setEnabled(!blackRequestPending);
+    }
+
 }
